When a profile's photo cannot be loaded, because the address is dead or the network drops, the header shows an empty space where the avatar belongs and a blank background, although a default avatar exists for profiles with no photo. A photo address made only of spaces is worse: binding the header fails with an exception. A failed photo should leave the header with the round default avatar and the background the layout started with, and a blank address should be treated as no photo. Photos that load, and profiles without one, should look as they do today.

The header treats the photo address as the only thing that can go wrong. If `getPhotoUrl()` gives null or an empty string, the default avatar is loaded with `CropCircleTransformation`. Any other value goes to Picasso twice, once for `imageProfile` and once, cropped to 360 by 360 and blurred, for `imageBackground`. Neither request has an error image or a callback, so what happens after a failed load is left to chance.

What happens is not neutral. When Picasso starts a request that it cannot answer from memory, and no placeholder is set, it clears the target view first. A failure then leaves that view empty. So a profile whose photo has been deleted looks worse than a profile that never had one, because the second gets the default avatar and keeps whatever the background was showing.

The blank address is a separate hole in the same condition. `isEmpty()` is false for a string of three spaces, so the present check lets it through, and Picasso's `load` rejects a path that is empty once trimmed by throwing an `IllegalArgumentException`. That comes straight out of `bind`, before the progress value further down is set. Testing `uri.trim().isEmpty()` sends this value down the existing no-photo branch. I pass the untrimmed `uri` on in all other cases, so an address that works today reaches Picasso exactly as before.

For the avatar, the shortest answer is `.error(R.drawable.avatar_default)` on the request. I decide against it because Picasso does not run transformations on error images, so the fallback would appear uncropped while the no-photo branch shows the same picture as a circle. A callback whose `onError` draws the cropped version keeps the two cases looking alike.

Inside that callback the obvious step is to repeat the Picasso call from the no-photo branch. The catch is that a new request into the same `ImageView` cancels the earlier one, and Picasso can replay a failed network request when connectivity returns, if the app lets it watch the network. Today that replay may fill in the photo without another bind, and I do not want to lose it. So `showDefaultAvatar` decodes the resource with `BitmapFactory`, runs it through `CropCircleTransformation` and sets the bitmap directly. The decoding happens on the main thread, but only after a failure and for one bundled image. It relies on `avatar_default` being a bitmap resource, which is probably so, since Picasso already loads it by resource id.

The background needs a different fallback, because the no-photo branch has no image for it and simply leaves it alone. The closest equivalent is the drawable the view holds when the holder is created, so I keep that in `defaultBackground` in the constructor, after the views are bound and before any request can replace it. `PublicProfileFragment` creates the holder with a view it hands over, and I take that view to be freshly inflated. If the layout sets no image, the field is null, and `setImageDrawable(null)` is allowed and gives the same blank as now. That possible null is also why I restore it in a callback: Picasso's `error` method refuses a null drawable.

Take a profile whose address points to a file that no longer exists. Under the present lines both views are cleared, both requests fail, and the avatar and background stay empty. Under the new ones the first failure puts the round default avatar in `imageProfile` and the second puts `defaultBackground` back in `imageBackground`. With an address of three spaces, the present condition is true and `load` throws; the new condition is false, the default avatar is loaded and the background is left alone.

The two requests fail independently, and I keep it that way. If the avatar arrives but the background request does not, only the background falls back. Rebinding is safe for the avatar as well: each branch starts a request into `imageProfile`, which cancels the previous one along with its callback, so a late failure for an older address cannot overwrite a newer photo.

The cost of callbacks is that Picasso holds them strongly, so the holder and its views stay reachable for as long as Picasso keeps the request, including one waiting for a replay. I accept that here, since the callbacks touch only the holder's own views and do nothing harmful if they run after the screen has gone. I extend `Callback.EmptyCallback` because there is nothing to do on success. The comment about null or empty addresses also has to mention blank ones.

Tests should pin down four cases: a failing address ends with the default avatar and the original background, a failing background alone leaves a loaded avatar in place, an address of spaces binds without an exception, and a null address still leaves the background untouched. A working address should also still show the photo in both views, so that the fallback is seen to run only on failure.

@@ -8,6 +8,9 @@
 package com.jaldevel.android.community;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 import com.jaldevel.android.R;
 import com.jaldevel.android.evolution.StarProgressBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -65,6 +69,11 @@
      * equals is called on this in bind, so it must not be null.
      */
     private String mLoggedProfileId;
+    /**
+     * The image the layout gives the background, put back when a photo fails to load. It is null
+     * if the layout sets none.
+     */
+    private final Drawable defaultBackground;
 
 
     public PublicProfileViewHolder(final InteractionListener interactionListener, View itemView, String mLoggedProfileId) {
@@ -76,6 +85,8 @@
         // "72,5".
         this.locale = new Locale("pt", "br");
         this.mLoggedProfileId = mLoggedProfileId;
+        // Read before any photo is requested, because Picasso clears the view when a load starts.
+        this.defaultBackground = this.imageBackground.getDrawable();
 
     }
 
@@ -108,15 +119,13 @@
             }
         });
 
-        Context context = this.imageBackground.getContext();
         Picasso picasso = Picasso.get();
         String uri = profile.getPhotoUrl();
-        // A null or empty URL shows the default avatar and leaves the background image unchanged.
-        if (uri != null && !uri.isEmpty()) {
-            picasso.load(uri).transform(new CropCircleTransformation()).into(this.imageProfile);
-            // The background is cropped to 360 by 360 and then blurred.
-            picasso.load(uri).resize(360, 360).centerCrop()
-                    .transform(new BlurTransformation(context)).into(this.imageBackground);
+        // A null, empty or blank URL shows the default avatar and leaves the background image
+        // unchanged. Picasso throws on a blank URL, so it must not get that far.
+        if (uri != null && !uri.trim().isEmpty()) {
+            loadAvatar(picasso, uri);
+            loadBackground(picasso, uri);
         } else {
             picasso.load(R.drawable.avatar_default).transform(new CropCircleTransformation()).into(this.imageProfile);
         }
@@ -133,6 +142,46 @@
     }
 
     /**
+     * Loads the photo as a round avatar. A failed load shows the default avatar instead of an
+     * empty view.
+     */
+    private void loadAvatar(Picasso picasso, String uri) {
+        picasso.load(uri).transform(new CropCircleTransformation())
+                .into(this.imageProfile, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        showDefaultAvatar();
+                    }
+                });
+    }
+
+    /**
+     * Loads the photo as the background, cropped to 360 by 360 and then blurred. A failed load
+     * puts the layout's own image back.
+     */
+    private void loadBackground(Picasso picasso, String uri) {
+        Context context = this.imageBackground.getContext();
+        picasso.load(uri).resize(360, 360).centerCrop()
+                .transform(new BlurTransformation(context))
+                .into(this.imageBackground, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        imageBackground.setImageDrawable(defaultBackground);
+                    }
+                });
+    }
+
+    /**
+     * Sets the bitmap directly, because a new Picasso request on the same view would cancel the
+     * failed one, which Picasso may still replay when the network returns.
+     */
+    private void showDefaultAvatar() {
+        Bitmap avatar = BitmapFactory.decodeResource(
+                this.imageProfile.getResources(), R.drawable.avatar_default);
+        this.imageProfile.setImageBitmap(new CropCircleTransformation().transform(avatar));
+    }
+
+    /**
      * Implemented by the fragment, which opens the follow details screen for each button.
      */
     interface InteractionListener {
